The coupon list presenter builds the same request chain three times. Refresh, first-page and next-page loading each repeat the conversion, scheduling and loading-indicator steps. Each also keeps its own copies of identical small handlers. Refresh and first-page loading are even byte-for-byte the same chain. Any change to how coupons are fetched, converted or shown as loading therefore has to be made three times, and the copies can drift apart.

Please collapse this into one shared path. Callers must see exactly what they see today: the same page numbers requested, the same view calls, and the same error message.

All three public entry points, refresh, loadFirstPage and loadNextPage, build one chain of steps. It calls repository.getCoupons with a page number, then flatMapIterable(list -> list), map(CouponVO::createFrom), toList, compose(RxSchedulers.applySchedulers()), doOnSubscribe to show the loading view and doAfterTerminate to hide it. Only three things differ between them. The page number passed in is one, the page bookkeeping in doOnNext (resetting to 1 or incrementing) is another, and the third is whether the result goes to showCoupons or appendCoupons. Around these chains sit fifteen private helpers. onRequestStart, onFirstRequestStart and onNextRequestStart all call view.showLoadingView(false). The three End variants all call hideLoadingView. The three error handlers all call handleError with R.string.network_error, and resetPage and resetFirstPage both set page to 1.

The worst case is refresh against loadFirstPage. Inside the needRefresh check, refresh builds exactly the chain loadFirstPage builds: page 1, reset to 1, showCoupons. The duplication has no purpose beyond the flag check, so refresh can simply call loadFirstPage when needRefresh is true. The existing comment about the flag stays accurate.

For the shared part I want one private method that takes the page number and returns the converted, scheduled observable. The loading-view hooks are already attached to it. Each caller then adds only its own doOnNext and subscribe. I keep the order of operators exactly as today. doOnSubscribe and doAfterTerminate come before doOnNext, and doOnNext comes before subscribe, so appending doOnNext to the returned observable produces the same chain. The comments about the empty-list behaviour and about doAfterTerminate firing on both success and error move with the operators they describe.

I considered a single method that takes the page number plus a "reset or increment" choice and a success callback. That would fold the subscribe calls together as well, but it needs either a boolean parameter or a callback type. Both make the call sites harder to read than the two short chains they replace. Returning the observable keeps the per-path differences visible where they live. The return type is the RxJava 1 Observable this code already works with (doOnSubscribe takes a no-argument lambda here), so the only new import is rx.Observable.

The helper cleanup follows from that. The shared method uses onRequestStart and onRequestEnd, and both paths use resetPage and incrementPage as before. One error handler serves all three paths. I rename onRefreshError to onLoadError because it no longer belongs to refresh alone. The First and Next copies of the start, end and error helpers go away, as do resetFirstPage and showRefreshData, whose work showFirstPageData already does. None of these are public, so the fragment only ever calls loadFirstPage, loadNextPage, refresh and unsubscribe, and is untouched. The injection factory constructs the presenter with the same two arguments, so it is unaffected too.

Two examples make the equivalence concrete. Take needRefresh true and page currently 3, and call refresh. Today it requests page 1, shows the loading view, sets page to 1 on success, calls view.showCoupons, and hides the loading view. With the new lines refresh calls loadFirstPage, which calls fetchCoupons(1) and resetPage in doOnNext, then showFirstPageData. That is the same request, the same page value and the same view calls. Now call loadNextPage with page 3 and a failing network. Today it requests page 4, page stays 3, and handleError receives network_error. Afterwards it calls fetchCoupons(page + 1), which is page 4, incrementPage never runs, and onLoadError passes the same message.

The loadFirstPage javadoc currently says it is the same pipeline as refresh without the flag check. Since refresh will delegate to it, I rewrite that sentence to say so. The loadNextPage comment about page changing only in doOnNext remains true. The class header also stays correct: every request still goes into subscriptions, and errors still go to handleError with network_error.

A test should pin down the observable behaviour on both paths. With needRefresh false, refresh must make no repository call. With it true, it must request page 1 and call showCoupons once. After two successful loadNextPage calls the next request must be for page 3. After a failed one the same page must be requested again. Every path must call showLoadingView(false) before the request and hideLoadingView after it, on success and on error alike.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class CouponPresenter extends BasePresenter implements CouponContract.Presenter {
 
@@ -36,19 +38,25 @@
   public void refresh() {
     // When the inherited needRefresh flag is false, nothing is requested.
     if (needRefresh) {
-      // flatMapIterable followed by toList converts item by item back into one list. An empty
-      // response therefore yields an empty list, which the view treats as "no coupons".
-      // doAfterTerminate hides the loading view after success and after error alike.
-      subscriptions.add(repository.getCoupons(1)
-          .flatMapIterable(list -> list)
-          .map(CouponVO::createFrom)
-          .toList()
-          .compose(RxSchedulers.applySchedulers())
-          .doOnSubscribe(() -> onRequestStart())
-          .doAfterTerminate(() -> onRequestEnd())
-          .doOnNext(list -> resetPage())
-          .subscribe((List<CouponVO> couponVOS) -> showRefreshData(couponVOS), (Throwable error) -> onRefreshError(error)));
+      loadFirstPage();
     }
+  }
+
+  /**
+   * Requests one page of coupons and converts it for the view, showing the loading view for the
+   * length of the request. Callers add their own page bookkeeping and handlers.
+   */
+  private Observable<List<CouponVO>> fetchCoupons(int pageNo) {
+    // flatMapIterable followed by toList converts item by item back into one list. An empty
+    // response therefore yields an empty list, which the view treats as "no coupons".
+    // doAfterTerminate hides the loading view after success and after error alike.
+    return repository.getCoupons(pageNo)
+        .flatMapIterable(list -> list)
+        .map(CouponVO::createFrom)
+        .toList()
+        .compose(RxSchedulers.applySchedulers())
+        .doOnSubscribe(() -> onRequestStart())
+        .doAfterTerminate(() -> onRequestEnd());
   }
 
   private void onRequestStart() {
@@ -63,11 +71,7 @@
     page = 1;
   }
 
-  private void showRefreshData(List<CouponVO> couponVOS) {
-    view.showCoupons(couponVOS);
-  }
-
-  private void onRefreshError(Throwable error) {
+  private void onLoadError(Throwable error) {
     handleError(error, R.string.network_error, view);
   }
 
@@ -77,40 +81,18 @@
   }
 
   /**
-   * Same pipeline as refresh but without the needRefresh check; the pull-to-refresh gesture uses
-   * this one.
+   * Loads page 1 without the needRefresh check; refresh delegates here when the flag allows, and
+   * the pull-to-refresh gesture uses this one directly.
    */
   @Override
   public void loadFirstPage() {
-    subscriptions.add(repository.getCoupons(1)
-        .flatMapIterable(list -> list)
-        .map(CouponVO::createFrom)
-        .toList()
-        .compose(RxSchedulers.applySchedulers())
-        .doOnSubscribe(() -> onFirstRequestStart())
-        .doAfterTerminate(() -> onFirstRequestEnd())
-        .doOnNext(list -> resetFirstPage())
-        .subscribe((List<CouponVO> couponVOS) -> showFirstPageData(couponVOS), (Throwable error) -> onFirstPageError(error)));
-  }
-
-  private void onFirstRequestStart() {
-    view.showLoadingView(false);
-  }
-
-  private void onFirstRequestEnd() {
-    view.hideLoadingView();
-  }
-
-  private void resetFirstPage() {
-    page = 1;
+    subscriptions.add(fetchCoupons(1)
+        .doOnNext(list -> resetPage())
+        .subscribe((List<CouponVO> couponVOS) -> showFirstPageData(couponVOS), (Throwable error) -> onLoadError(error)));
   }
 
   private void showFirstPageData(List<CouponVO> couponVOS) {
     view.showCoupons(couponVOS);
-  }
-
-  private void onFirstPageError(Throwable error) {
-    handleError(error, R.string.network_error, view);
   }
 
   @Override
@@ -118,23 +100,9 @@
     // page changes only in doOnNext, so a failed request leaves it unchanged and the next attempt
     // asks for the same page. For example, with page 1 this requests page 2; on success page
     // becomes 2 and the following call requests page 3.
-    subscriptions.add(repository.getCoupons(page + 1)
-            .flatMapIterable(list -> list)
-            .map(CouponVO::createFrom)
-            .toList()
-            .compose(RxSchedulers.applySchedulers())
-            .doOnSubscribe(() -> onNextRequestStart())
-            .doAfterTerminate(() -> onNextRequestEnd())
+    subscriptions.add(fetchCoupons(page + 1)
             .doOnNext(list -> incrementPage())
-            .subscribe((List<CouponVO> couponVOS) -> appendNextPageData(couponVOS), (Throwable error) -> onNextPageError(error)));
-  }
-
-  private void onNextRequestStart() {
-    view.showLoadingView(false);
-  }
-
-  private void onNextRequestEnd() {
-    view.hideLoadingView();
+            .subscribe((List<CouponVO> couponVOS) -> appendNextPageData(couponVOS), (Throwable error) -> onLoadError(error)));
   }
 
   private void incrementPage() {
@@ -144,8 +112,4 @@
   private void appendNextPageData(List<CouponVO> couponVOS) {
     view.appendCoupons(couponVOS);
   }
-
-  private void onNextPageError(Throwable error) {
-    handleError(error, R.string.network_error, view);
-  }
 }
